When the install type cannot be determined, getInstallTypeNumeric answers -1 and nothing more. A missing property file, an unreadable one, a file with no install type in it and a value that matches no known type all look the same, so whoever has to repair an installation must guess which it is. Callers should be able to ask, after such a call, for a short readable explanation of why the type is unknown, naming the file or the offending value. The numeric codes themselves, including -1, must stay exactly as they are.

The install type is found in stages: work out the path from the working directory, check that the file is there, load it, pick out the value, and compare that value with the known types. Each stage can fail in its own way, but every failure ends in a bare false or, for a value that matches nothing, in the last -1. The exceptions that are caught are dropped together with their messages. So the code knows precisely what went wrong at the moment it gives up, and then forgets it.

The need is therefore to keep what is already known at each of those points. I add a static installTypeProblem beside installType and a public getInstallTypeProblem that returns it. The text is null when the most recent getInstallTypeNumeric call recognised a type, and also before any call has been made. The Javadoc of the numeric method points to it, because -1 is where a reader starts wondering.

The obvious alternative is to give each failure its own negative number. I reject it because -1 is the documented answer for an unknown type, and the licence validation code takes that int directly. A new number such as -2 could fall through a comparison with -1 there. Throwing an exception would be worse for the same caller, since today it gets an int whatever the state of the file. A separate text leaves the int alone and can also carry the path and the exception, which a number cannot.

Another option is for the new method to read the file again and work out the reason for itself. That could explain a different situation from the one that gave the -1, if the file appeared or changed in between. Reporting on the last call ties the explanation to the answer the caller already holds. The price is shared static state: two threads calling at once could see each other's text. installType is already an unsynchronised static that works the same way, so I follow it and say in the Javadoc that the text describes the most recent call.

Take a working directory of /opt/app with no property file in it. Now the existence check simply leaves proceed unset and nothing notes the fact. With the change the code is still -1, and the text is "Install type file not found: " followed by the full path that was tried. That path is the useful part, because it depends on where the program was started, and a wrong start directory is a likely cause.

Now take a file whose value is the word server, which I assume matches no known type. The value is stored, no comparison succeeds, and the final return gives -1. Afterwards it gives the same -1 and the text "Unknown install type: 'server'". I put the value in quotes deliberately: Properties keeps trailing blanks, so a value with a stray space at its end fails the comparison while looking perfectly right. I do not trim it, since that would change which files are accepted and so the returned codes.

Stale text is the main thing to get right. A successful read sets the text to null, and an unrecognised value then overwrites that null just before the last return. A missing or empty value shares one message, because propsRetrieved is still false in both cases. A failed existence check and a failed load each include the exception. The one exit of readInstallType I leave untouched is the test for a null curDir: the String constructor throws on null first, so an absent working directory lands in the catch, which does set the text.

A test should set the user directory property to a temporary folder and go through no file, a file without the key, an empty value, an unrecognised value and a good value. In the first four it should expect -1 and a text naming the path or the value, and in the last the usual code and null. Running a good case straight after a bad one matters most, because that is what catches an explanation left over from an earlier call.

@@ -18,11 +18,14 @@
 {
 	private static String propFile = QuickReportConstants.QUERY_PROPERTY_FILE;
 	private static String installType = null;
+	// Why the last getInstallTypeNumeric call returned -1, or null if it recognised a type.
+	private static String installTypeProblem = null;
 
 	/**
 	 * This method returns an integer description of the install type.
 	 *
 	 * @return int The integer code representing the current install type, or -1 if unknown.
+	 *         After a -1, getInstallTypeProblem tells why.
 	 */
 	public static int getInstallTypeNumeric()
 	{
@@ -48,7 +51,21 @@
 		{
 			return 0;
 		}
+		// The quotes make stray blanks around the value visible.
+		installTypeProblem = "Unknown install type: '"+installType+"'";
 		return -1;
+	}
+
+	/**
+	 * This method explains why the install type is unknown. It describes the most recent call of
+	 * getInstallTypeNumeric and does not read the property file itself.
+	 *
+	 * @return String A readable explanation, or null if that call recognised the install type or
+	 *         no call has been made yet.
+	 */
+	public static String getInstallTypeProblem()
+	{
+		return installTypeProblem;
 	}
 
 	private static String getPathSeparator()
@@ -86,6 +103,7 @@
 		}
 		catch(Exception e)
 		{
+			installTypeProblem = "Working directory not available: "+e;
 			return false;
 		}
 
@@ -101,10 +119,15 @@
 					{
 						proceed = true;
 					}
+					else
+					{
+						installTypeProblem = "Install type file not found: "+actualFile;
+					}
 				}
 			}
 			catch(Exception e)
 			{
+				installTypeProblem = "Cannot check install type file "+actualFile+": "+e;
 				return false;
 			}
 		}
@@ -129,11 +152,17 @@
 					{
 						installType = (new String(propertyVal));
 						propsRetrieved = true;
+						installTypeProblem = null;
 					}
+				}
+				if(propsRetrieved == false)
+				{
+					installTypeProblem = "No value for "+propsName+" in "+actualFile;
 				}
 			}
 			catch(Exception ioe)
 			{
+				installTypeProblem = "Cannot read install type file "+actualFile+": "+ioe;
 				return false;
 			}
 			finally
